In the navigation tree, a table column that is currently invisible looks exactly like a visible one: the label gives only name, type and nullability. Administrators should see from the label, after the nullability, that a table column is invisible, without opening anything. Labels of visible columns and of view columns should stay exactly as they are today, since visibility is a matter for table columns.

The label is built in getNodeTitle from three facts: the column name, the real type name from CSQLUtil, and either NULL or NOT NULL depending on isAllowNull. Visibility never enters into it. The class comment says the icon covers virtual, encrypted and primary key, so it does not speak of visibility either. A user looking at a table with a hidden column therefore has no hint in the tree, although an invisible column is just the kind of thing that makes a query result look wrong at first glance. The column menu probably offers to switch visibility, which makes it more awkward that the current state is not readable beside it.

I want the hint in the text rather than in the icon. The icon already has to combine several properties, and one more would call for a further set of images and a decision about which property wins. The bracketed part of the label is already a comma-separated list of column properties, so one more entry fits there naturally. I append it last, so the existing parts keep their order, and only when the column is invisible, so the common case gains no noise.

Take a nullable INT column named AGE in an ordinary table. Today it reads "AGE [INT,NULL]" whether isVisible returns true or false. Afterwards it still reads "AGE [INT,NULL]" when isVisible is true, and "AGE [INT,NULL,INVISIBLE]" when it is false. A NOT NULL column named ID of the same type goes from "ID [INT,NOT NULL]" to "ID [INT,NOT NULL,INVISIBLE]" under the same condition.

Columns of a view need care. Visibility is a setting of table columns, and the flag is probably not meaningful for a view, so a false value there could put a misleading mark on every view column. I put the decision into its own small method, which answers false as soon as the column's table is a View and otherwise negates isVisible. It is protected because MViewColumnNode and ExternalTableColumnNode extend this class and may need a different answer. Whether their columns carry a reliable visibility flag still has to be checked; if they do not, overriding that one method keeps their labels as they are. I also have to check that the tree redraws the label after visibility is switched, as the title is only computed when it is asked for.

The class comment lists what the title shows, so it has to mention the new mark, and the example above the builder should show both forms. A test should pin down four labels: a visible table column, an invisible nullable one, an invisible NOT NULL one, and a view column whose flag is false, which must carry no mark. Comparing whole strings is worthwhile, because it also fixes the position of the mark and the absence of stray commas or spaces.

@@ -1,8 +1,9 @@
 /*
  * Tree node for one column of a table or view. Its icon reflects whether the column is virtual,
- * encrypted or a primary key. Its title shows the name, the real type name and nullability. Its
- * context menu is chosen by the session user type. For user type 2 the node is expandable and
- * holds a single policy folder for the column, which is keyed by the table id and the column id.
+ * encrypted or a primary key. Its title shows the name, the real type name and nullability, and
+ * marks a table column that is currently invisible. Its context menu is chosen by the session
+ * user type. For user type 2 the node is expandable and holds a single policy folder for the
+ * column, which is keyed by the table id and the column id.
  */
 package com.norrolix.dem.client.navigate.dbtool.node.manager;
 
@@ -106,15 +107,32 @@
 	{
 		Column column = (Column) nodeObject;
 		// Example: a nullable column named AGE whose real type name is INT is shown as "AGE
-		// [INT,NULL]".
+		// [INT,NULL]", or as "AGE [INT,NULL,INVISIBLE]" while it is an invisible table column.
 		StringBuilder text = new StringBuilder();
 		text.append(column.getName());
 		text.append(" [");
 		text.append(CSQLUtil.getRealTypeName(column.getSqlColumn()));
 		text.append(",");
 		text.append(column.getSqlColumn().isAllowNull() ? "NULL" : "NOT NULL");
+		if (isInvisibleTableColumn(column))
+		{
+			text.append(",INVISIBLE");
+		}
 		text.append("]");
 		return text.toString();
+	}
+
+	/**
+	 * Tells whether the title has to mark the column as invisible. Visibility is a setting of
+	 * table columns, so a view column is never marked, whatever its flag says.
+	 */
+	protected boolean isInvisibleTableColumn(Column column)
+	{
+		if (column.getTable() instanceof View)
+		{
+			return false;
+		}
+		return !column.getSqlColumn().isVisible();
 	}
 
 	@Override
